When several products are selected, Add Relation opens one relation dialog after another. Cancelling a dialog only moves on to the next, so someone who starts with a large selection by mistake has to dismiss every single one. A product whose relation fails is only written to the log, so the user never learns that it was skipped.

After a cancel with products still to come, the user should be asked whether to go on, and be able to stop there. If any products failed, the user should be told how many when the run ends. Runs without cancels or failures should show nothing new.

The action walks over the selected clients and, for each one, creates a volatile relation, sets the product as master and opens the dialog. When the dialog returns null, the volatile relation is cancelled and the loop simply goes to the next product. Nothing in the loop treats a cancel as a possible wish to stop, and that is the cause of the first complaint. The second comes from the catch block, whose only reaction is a logger call with an empty message, so on screen a failed product looks like nothing at all.

Treating a null result as the end of the whole run would be the shortest answer, but it would take away something that works today: skipping one product in the middle of a selection and still handling the rest. A cancel is ambiguous once more products are waiting, so I ask. The question appears only when at least one product is left. With a single selected product, or on the last of several, there is nothing to decide and the cancel stays silent.

To know whether anything is left, I need a count before the first dialog opens. The present loop uses getSelectedClients only as something to iterate over, so I copy its elements into a list instead of assuming it offers a size. A counter starts at the list size and drops by one at the top of each pass, before anything can throw. That way it always means the products after the current one, even when an earlier pass ended in an exception.

Take three products A, B and C, with the user cancelling at A. Under the present lines A's volatile relation is cancelled, and the dialogs for B and C open regardless. Under the new lines A's relation is cancelled just the same, the counter stands at 2, and the question reads "Products remaining: 2. Do you want to continue?". Answering No leaves the loop, so no relation is even created for B or C. Answering Yes brings up B as before. The cancel of the volatile relation comes before the question, so stopping cannot leave A's relation uncancelled.

For failures I keep the log entry and the rule that the loop carries on, and add a count that is reported once after the loop. A box inside the catch would interrupt the user between dialogs for every broken product, which is close to the annoyance I am trying to remove. With A and C accepted and B throwing, the present code logs B and ends quietly; the new code logs B, still opens C, and then shows "Products with an error: 1 of 3 selected. See the log for details.". Because the report sits after the loop, it also appears when the user stops early after an earlier failure. I word it as an error on the product, since an exception while cancelling a volatile relation lands in the same catch.

Both messages can use the plain SWT MessageBox, as the file already works with SWT widgets. Unlike a dialog that may tolerate a missing parent, MessageBox rejects a null shell, and getActiveShell can return null. It may well do so just after a dialog has closed, depending on the platform. I therefore fetch the shell once at the start and use it as parent for the relation dialogs and the messages alike, where the present code looks it up again for each product.

If that shell is null or already disposed, the message helper shows nothing and returns SWT.NONE. The question counts only an explicit SWT.NO as a stop, so in that rare case the run continues exactly as it would today instead of turning into an error. The same comparison means that an answer other than No never drops the remaining products, which is the safer side to err on: the user can still cancel the next dialog and be asked again.

The boxes take their title from getMenuLabel, so the user can tell which action is speaking and the text is not written twice. The messages put the number after a colon, which reads properly for one product as well as for many. The description at the top of the file says that a null result just cancels and that failures are just logged, so it has to mention the question and the closing count too.

A test should pin down that cancelling the only selected product asks nothing, that cancelling the first of three and answering No opens no further dialog, and that answering Yes opens the second. It should also check that one failure among three still lets the third product through and yields a single report with 1 of 3, and that a run with neither cancels nor failures shows no box. Since the dialog and the boxes are built directly in the action, this probably has to be checked by hand or with a UI test tool.

@@ -1,8 +1,9 @@
 /*
  * Adds product relations. For each selected product, exec makes a volatile
  * CatProductRelationClient with that product as master and opens it in a ProductRelationDialog. A
- * null result cancels the volatile relation. Failures are logged per selection, and the loop
- * carries on. Only CatProductClient is selectable, and enablement is not restricted.
+ * null result cancels the volatile relation and, if products are left, asks whether to go on with
+ * them. Failures are logged per selection, the loop carries on, and their number is shown at the
+ * end. Only CatProductClient is selectable, and enablement is not restricted.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddProductRelationAction extends ViewerActionAbstract {
 	
@@ -37,21 +41,64 @@
 
 	@Override
 	protected void exec() {
+		Shell shell = Display.getDefault().getActiveShell();
+		// Collected first, so that the number of products still to come is known.
+		List<IClient> products = new ArrayList<IClient>();
 		for (IClient selected : getSelectedClients()) {
+			products.add(selected);
+		}
+		int remaining = products.size();
+		int failures = 0;
+		for (IClient selected : products) {
+			remaining--;
 			try {
 				CatProductRelationClient productRelation = CatFactory.getInstance().createVolatileCatProductRelationClient();
 				// The cast relies on the selectable classes list holding only CatProductClient.
 				productRelation.setCatProductMaster((CatProductClient) selected);
-				ProductRelationDialog rel = new ProductRelationDialog(Display.getDefault().getActiveShell());
+				ProductRelationDialog rel = new ProductRelationDialog(shell);
 				IClient value = rel.openClient(productRelation);
 				if (value == null) {
 					ClientPoolManager.getInstance().cancelVolatile(productRelation);
+					if (remaining > 0 && !askContinueAfterCancel(shell, remaining)) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// Logging inside the loop lets the remaining selections still be processed.
 				logger.error("",e);
+				failures++;
 			}
 		}
+		if (failures > 0) {
+			showRelationMessage(shell, SWT.ICON_ERROR | SWT.OK,
+					"Products with an error: " + failures + " of " + products.size()
+					+ " selected. See the log for details.");
+		}
+	}
+
+	/**
+	 * Asks whether to go on with the products left after a cancelled dialog. Only an explicit
+	 * "No" stops the run.
+	 */
+	private boolean askContinueAfterCancel(Shell shell, int remaining) {
+		int answer = showRelationMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+				"Products remaining: " + remaining + ". Do you want to continue?");
+		return answer != SWT.NO;
+	}
+
+	/**
+	 * Shows a message box and returns the button pressed, or SWT.NONE if there is no shell to
+	 * show it on.
+	 */
+	private int showRelationMessage(Shell shell, int style, String message) {
+		// MessageBox, unlike the lookup of the active shell, does not allow null.
+		if (shell == null || shell.isDisposed()) {
+			return SWT.NONE;
+		}
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(getMenuLabel());
+		box.setMessage(message);
+		return box.open();
 	}
 
 	@Override
